Two kinds of misuse of this dialog binding fail with unhelpful errors. Asking to inflate and attach with a null parent throws a bare NullPointerException, and only after the whole layout has been inflated. Binding a root that is not the expected ConstraintLayout throws a generic cast error that does not mention the dialog layout. Both should fail with a clear message naming the layout and the actual problem. The attach case should fail before anything is inflated and throw IllegalArgumentException instead of NullPointerException. The wrong-root case should still throw ClassCastException, and a missing child view should still be reported first.

The three-argument inflate always inflates `R.layout.dialogbottom_yes_no` with `false` for attaching. It then calls `parent.addView(root)` when `attachToParent` is true. Its own comment says parent must be non-null in that case, but nothing enforces it. A caller passing `(inflater, null, true)` gets a full inflation of the dialog tree and then a NullPointerException from `addView`. The message says nothing about the dialog or the argument combination. `bind` has a similar gap at its end. Once every child is found, it casts `rootView` to `ConstraintLayout`. The comment admits that any other root type fails there with a ClassCastException, and the runtime's cast message names only the two classes.

For inflate, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException. The mistake lies in the arguments, so nothing should be inflated and then thrown away. A NullPointerException would also look like the missing-view error that `bind` throws. I considered ignoring the flag when parent is null and returning a detached tree. That would quietly hand back a root that nobody shows, which is worse than failing. The comment above the inflate call now describes the rejection instead of only stating the precondition.

For `bind`, I place an `instanceof ConstraintLayout` check just before the existing cast, inside the labelled block, rather than at the top of the method. The order matters. Today a wrong root that also lacks `dialoge_button_outher` is reported as a missing view. Checking the root first would change which error such a caller sees. I keep ClassCastException as the exception type, so any caller that already catches it behaves as before. Only the message gets better: it names the layout and the class actually passed. Subclasses of ConstraintLayout still pass the check, just as they pass the cast. The comment above the cast was partly made false, so it now explains the ordering and the new message.

Two examples. `inflate(inflater, null, true)` currently inflates the tree and throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException with "Cannot attach dialogbottom_yes_no: attachToParent is true but parent is null", and the inflater is never called. A `FrameLayout` that contains all five children currently fails at the cast with the runtime's generic message. Afterwards it fails with "Root of dialogbottom_yes_no must be a ConstraintLayout, but got: android.widget.FrameLayout".

Tests should cover these cases:
- The null-parent case throws IllegalArgumentException and the inflater is never called.
- `(inflater, null, false)` and a non-null parent with true still work.
- A wrong root with all children gives the new ClassCastException message.
- A wrong root missing `dialoge_button_yes` still gives "Missing required view with ID:" naming that view.

@@ -75,8 +75,12 @@
   public static DialogbottomYesNoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so parent only supplies layout parameters and
-    // attaching happens in the next step. When attachToParent is true, parent must be non-null,
-    // because addView is called on it directly.
+    // attaching happens in the next step. Asking to attach without a parent is rejected before
+    // anything is inflated, since there would be nothing to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialogbottom_yes_no: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialogbottom_yes_no, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,8 +123,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a ConstraintLayout; any other root type fails
-      // here with a ClassCastException, not with the missing-view error.
+      // The root must be the layout's top ConstraintLayout. Any other root type is only checked
+      // once every child has been found, so a missing child is still reported first; a wrong root
+      // then fails with a ClassCastException that names the type actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialogbottom_yes_no must be a ConstraintLayout, "
+            + "but got: " + rootView.getClass().getName());
+      }
       return new DialogbottomYesNoBinding((ConstraintLayout) rootView, dialogeButtonOuther,
           dialogeButtonYes, dialogeImage, dialogeMessage, dialogeTitle);
     }
